The only way to ask whether a user is logged in is `isLoggedIn`, which blocks the calling thread and answers once with a plain yes or no. Screens cannot follow a login or logout as it happens, coroutines have to block just to ask, and a member-only login looks the same as a full one.

Let callers follow the login state as it changes, read it once without blocking, wait for a login, and tell logged out, member-only and full logins apart. All of these must agree with `isLoggedIn`, whose answers, like those of `getSession`, stay as they are.

`isLoggedIn` is a property whose getter wraps everything in `runBlocking`. It takes the first value of `loginStage`, returns false if that is "logout", then takes the first value of `session.accountInfoFlow` and returns true when account info exists and its `loginScene` is not `LogType.LOG_OUT`. `isLoggedInBlocking` merely forwards to it. The rule itself is sound; the trouble is that it exists only inside a blocking getter, so nothing else can apply it.

Three gaps follow from that. A caller that is already in a coroutine has no suspending way to ask and must block its thread. A caller that wants to react to a logout has no stream to collect, although both inputs are flows and the getter throws that away by taking one value from each. And the Boolean hides a distinction the data already carries: every scene other than `LOG_OUT` becomes true, so `LOG_ONLY_CLIENT` and a full login look identical.

The blocking callers are real. The calendar view model checks `isLoggedIn` before it looks at its calendar state, and the order view models go through `isLoggedInBlocking`. I want those to keep compiling and to keep getting the same answers, so the blocking property stays and becomes the last layer on top of a shared rule instead of the place where the rule lives.

The core is therefore a small pure function, `accountIfLoggedIn`, that takes a stage and an account and returns the account when the user counts as logged in and null otherwise. Returning the account instead of a Boolean is deliberate: the yes or no falls out of a null check, and a caller that needs the account does not have to read it a second time and risk getting one from a different moment.

On top of it, `loggedInAccount` combines `loginStage` with `session.accountInfoFlow` and applies the function to each pair. `loginStatus` maps that account to one of three values, `LOGGED_OUT`, `CLIENT_ONLY` or `LOGGED_IN`. Both end in `distinctUntilChanged`, because a stage moving between two values that are not "logout" produces the same account again, and a collector should not redraw for that. This relies on `AccountInfo` comparing sensibly, which is probably so but worth checking.

I considered having `fetchLoggedInAccount` simply take the first value of `loggedInAccount`, which would be shorter. It would change two things, though. `combine` yields nothing until both flows have yielded, whereas the present getter never reads the account once it has seen "logout". Also, `firstOrNull` on an empty stage flow gives null and the getter goes on to the account, whereas `combine` would complete with no value at all. So the one-off read takes the two values in sequence, as the getter does, and returns early on "logout".

The followed version does keep the `combine` behaviour: with a "logout" stage and an account flow that has not yielded yet, it stays silent until the account arrives, while the one-off read already answers null. Hiding that would need a switching operator or an artificial first value, and an artificial null would make a logged-in user flash as logged out when a screen opens. Silence is the safer choice, and the comment on `loggedInAccount` says so.

Take the stage "logout" with a stored account whose scene is `LOG_IN`. Today `isLoggedIn` returns false at the first check. In the new form `fetchLoggedInAccount` returns null at its own early check, so `isLoggedIn` is still false, `fetchLoginStatus` gives `LOGGED_OUT`, and `loggedInAccount` emits null once both flows have yielded.

Now take the stage "login" with an account whose scene is `LOG_ONLY_CLIENT`. Today the getter returns true and the caller learns nothing more. In the new form `accountIfLoggedIn` returns the account, `isLoggedIn` is still true, and the status is `CLIENT_ONLY`. With the same stage and no account at all, both forms of `isLoggedIn` give false and the status is `LOGGED_OUT`. Any scene other than `LOG_OUT` and `LOG_ONLY_CLIENT` counts as `LOGGED_IN`, which matches the present rule of treating everything but `LOG_OUT` as logged in.

Waiting for a login becomes `awaitLogin`, the first non-null value of `loggedInAccount`. It returns immediately for a user who is already logged in, and cancelling the caller cancels the wait. I add no timeout, because how long a screen is willing to wait is the screen's decision. If the underlying flows ever complete without a logged-in account, `first` throws, and I prefer that to inventing an account.

`logout` writes "logout" through `saveLoginStage` and then calls `session.awaitLogout`. That order matters more now, since followers hear about the logout from the stage, without waiting for the session to finish. I keep the order and record it in a comment. The stage text is now compared in two places and written in one, so it becomes the private constant `STAGE_LOGOUT` with exactly the same value; stored data and other readers of the "login_stage" key are unaffected.

`getSession` returns whatever account is stored and does not consult the stage, so it can hand out an account while the user counts as logged out. The phone check and the invitation view model use it, so I leave its result alone. Its comment should state this difference and point to the account-aware alternative, because the two functions now look easy to confuse.

One transition deserves a check in the session code. If the stage moves away from "logout" while an old account is still stored, `loggedInAccount` will briefly report that old account, exactly as `isLoggedIn` would if it were asked at that moment. The session probably clears the account on logout, in which case this does not arise. I do not want to paper over it here, because a followed state that disagrees with `isLoggedIn` would be worse than either answer.

A test can drive this with two `MutableStateFlow`s behind the session. It should run every combination of "logout", another stage and null with no account, `LOG_OUT`, `LOG_ONLY_CLIENT` and `LOG_IN`, and check that `isLoggedIn`, `fetchLoginStatus` and the first value of `loginStatus` agree. It should also check that an account flow which never yields does not hold up the one-off read under "logout", that a stage change between two non-logout values emits nothing new, and that `awaitLogin` stays suspended until an account is stored.

@@ -8,13 +8,21 @@
 import com.lorrara.android.data.model.OAuthToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Thin facade over the session for login state, tokens and logout.
+ *
+ * The login state can be had in three ways, all by the same rule: followed through
+ * [loggedInAccount] and [loginStatus], read once from a coroutine through [fetchLoggedInAccount]
+ * and [fetchLoginStatus], or read blocking through [isLoggedIn] where no coroutine is at hand.
  */
 class AuthManager(
     @JvmField val session: SessionManager, @JvmField val context: Context
@@ -36,6 +44,19 @@
 
     /** The account collector's names for the login stage and its saving. */
     val loginEntry: Flow<String?> get() = loginStage
+
+    /**
+     * The stored account while the user counts as logged in, null while not. Follows the login
+     * stage and the account alike, and emits nothing until both flows have yielded.
+     */
+    val loggedInAccount: Flow<AccountInfo?>
+        get() = combine(loginStage, session.accountInfoFlow) { stage, accountInfo ->
+            accountIfLoggedIn(stage, accountInfo)
+        }.distinctUntilChanged()
+
+    /** How the user is logged in, following [loggedInAccount]; emits only when the status changes. */
+    val loginStatus: Flow<LoginStatus>
+        get() = loggedInAccount.map { loginStatusOf(it) }.distinctUntilChanged()
 
 
     @JvmField var accessKey: String? = null
@@ -73,18 +94,45 @@
     }
 
     /**
-     * Blocks the calling thread until both flows yield. A "logout" stage wins over stored account
-     * info; otherwise the user counts as logged in only when account info exists and its scene is
-     * not LOG_OUT.
+     * The rule for being logged in: a "logout" stage wins over stored account info; otherwise the
+     * user counts as logged in only when account info exists and its scene is not LOG_OUT. Returns
+     * that account info, or null when the user counts as logged out.
+     */
+    private fun accountIfLoggedIn(stage: String?, accountInfo: AccountInfo?): AccountInfo? {
+        if (stage == STAGE_LOGOUT || accountInfo == null) {
+            return null
+        }
+        return if (accountInfo.loginScene !== LogType.LOG_OUT) accountInfo else null
+    }
+
+    private fun loginStatusOf(loggedIn: AccountInfo?): LoginStatus = when {
+        loggedIn == null -> LoginStatus.LOGGED_OUT
+        loggedIn.loginScene === LogType.LOG_ONLY_CLIENT -> LoginStatus.CLIENT_ONLY
+        else -> LoginStatus.LOGGED_IN
+    }
+
+    /** The account of the logged-in user, or null when logged out; read once, without blocking. */
+    suspend fun fetchLoggedInAccount(): AccountInfo? {
+        val stage = loginStage.firstOrNull()
+        // A logout stage settles the answer, so the account is not waited for.
+        if (stage == STAGE_LOGOUT) {
+            return null
+        }
+        return accountIfLoggedIn(stage, session.accountInfoFlow.firstOrNull())
+    }
+
+    /** How the user is logged in now; read once, without blocking. */
+    suspend fun fetchLoginStatus(): LoginStatus = loginStatusOf(fetchLoggedInAccount())
+
+    /** Suspends until a user is logged in and returns the account; at once if one already is. */
+    suspend fun awaitLogin(): AccountInfo = loggedInAccount.filterNotNull().first()
+
+    /**
+     * Blocks the calling thread until the stage and, unless that is "logout", the account have
+     * been read. Coroutines use [fetchLoginStatus] or [fetchLoggedInAccount] instead.
      */
     val isLoggedIn: Boolean
-        get() = runBlocking {
-            if (loginStage.firstOrNull() == "logout") {
-                return@runBlocking false
-            }
-            val accountInfo = session.accountInfoFlow.firstOrNull()
-            accountInfo != null && accountInfo.loginScene !== LogType.LOG_OUT
-        }
+        get() = runBlocking { fetchLoggedInAccount() != null }
 
     /** The view models' name for isLoggedIn (it blocks the calling thread too). */
     fun isLoggedInBlocking(): Boolean = isLoggedIn
@@ -104,9 +152,13 @@
 
     val sessionStore: SessionManager get() = session
 
+    /**
+     * Ends the login. The stage is stored first, so whoever follows [loggedInAccount] or
+     * [loginStatus] learns of the logout without waiting for the session to finish its part.
+     */
     suspend fun logout() {
         // Stored, so the stage every reader of "login_stage" (loginStage, the root host) sees turns to logout.
-        saveLoginStage("logout")
+        saveLoginStage(STAGE_LOGOUT)
         session.awaitLogout()
     }
 
@@ -116,7 +168,10 @@
         session.accountInfoFlow.firstOrNull() ?: throw IllegalStateException("no account stored for user $userId")
     }
 
-    /** The account the session holds, or null while none is stored (LoginViewModel2's phone check). */
+    /**
+     * The account the session holds, or null while none is stored (LoginViewModel2's phone check).
+     * The login stage is not looked at; [fetchLoggedInAccount] gives the account only while logged in.
+     */
     suspend fun getSession(): AccountInfo? = session.accountInfoFlow.firstOrNull()
 
     suspend fun saveSession(accountInfo: AccountInfo?) {
@@ -149,4 +204,21 @@
     }
 
     suspend fun setLoginEntry(stage: String) = saveLoginStage(stage)
+
+    /** How the user is logged in; everything but [LOGGED_OUT] counts as logged in. */
+    enum class LoginStatus {
+        /** The stage is "logout", no account is stored, or its scene is LOG_OUT. */
+        LOGGED_OUT,
+
+        /** Only a member is logged in: the account's scene is LOG_ONLY_CLIENT. */
+        CLIENT_ONLY,
+
+        /** The account has any other scene. */
+        LOGGED_IN
+    }
+
+    private companion object {
+        /** The login stage that marks a logout, as stored under "login_stage". */
+        const val STAGE_LOGOUT = "logout"
+    }
 }
